The gift editor lets people add, open and delete up to five gifts, but it gives no way to change their order. A new gift always lands at the end. The only way to move one is to delete the others and enter them again, and that loses what was typed. The screen should let the user long-press a gift and drag it to another place in the list.

Gifts marked as old stay read-only. They cannot be picked up, and other gifts cannot be moved past them. The add footer never moves. The new order should reach the caller just as other edits already do.

Today the screen shows the caller's gifts in a RecyclerView through AdpBar, with a footer row for adding. A footer tap opens the gift dialog. When the dialog confirms a new gift, onOk appends it with list.add(b) and announces the last list index. Tapping a row opens that gift, and btnDel removes it. Nothing anywhere changes an entry's index except removal. So the order the user typed things in is the order they keep, and gifts are shown in a post in that order. Rearranging them means deleting and re-entering, which is clumsy for a five-item list the user is curating.

The list arrives by reference through list_bridge. PostNoticeAc passes its own listGifts to toAc, so any reordering done in place on list is automatically what the caller sees afterwards, just like additions and deletions are now. That makes the feature self-contained. I only need to move the element inside list and tell the adapter. There is no result to send back, and no change to toAc, applyP or the retained instance. A screen recreated by rotation retains the same list object, so it keeps the new order too.

The natural tool is ItemTouchHelper from the same support RecyclerView library the file already imports from. It gives long-press dragging with the animation handled by RecyclerView. Another alternative is to add up and down buttons to each row next to btnDel. That means changing the post_gift_item layout, which lives outside this class and whose ids I would have to invent. It also crowds a row that already holds image, name, price and delete. A drag keeps the row layout as it is. The only import to add is android.support.v7.widget.helper.ItemTouchHelper.

I attach the helper right after lv.setAdapter(adp) in onCreate, to lv.lv. lv.lv is the inner list that already gets its padding through ZUtil.setPadLR. Because ZRefLv takes the RecyclerView adapter directly, lv.lv is probably the RecyclerView itself, and the attach call relies on that. I keep the helper in a field so it lives as long as the activity. onCreate may finish early when there is no list. In that case the helper is never made, which is fine because nothing is shown.

The callback has to know which rows may move. The footer is built as a BarHolder around vFt without init(), so it must be excluded. So must any isOld gift. The class comment and onClick already treat those as read-only: taps are ignored and the delete button is hidden. I give BarHolder a getBean method. It returns null for the footer, which I detect by comparing itemView with the activity's vFt. It also returns null for a holder with NO_POSITION and for a list position outside the list; otherwise it returns list.get(adp.toLsPos(...)). A canMove method on top of it says true only for a real, non-old gift. onClick keeps its own lookup, because the delete branch needs the list position anyway.

For isOld I choose the strict reading. An old gift cannot be dragged, and nothing can be dropped over it. The callback's canDropOver returns the same answer as canMove for the target row. The adapter's move also refuses whenever any gift between the two ends, the ends included, is old. That way an old gift never changes index because of a drag. Letting other gifts slide past it would silently reposition an entry the screen otherwise treats as fixed. The cost is that old gifts act as walls. With old gifts at the front, the new ones can still be reordered among themselves. The footer is rejected by the same check, since getBean gives null for it, so nothing can be dropped below it.

The actual move lives in AdpBar as moveLs, taking adapter positions. It converts both with toLsPos, checks that both are inside 0 to the list size minus one and that they differ, and scans the range for old entries. It then does list.add(to, list.remove(from)) and calls notifyItemMoved with the original adapter positions. I use remove-and-insert rather than a plain swap because that is exactly the semantics of notifyItemMoved, so list and adapter stay in step even if ItemTouchHelper hands over non-adjacent positions. notifyItemMoved is the standard RecyclerView.Adapter method. The file already calls notifyDataSetChanged on adp, so AdpHeadFooter is probably a RecyclerView.Adapter subclass, and passing adapter positions avoids needing a list-position variant from AdpHeadFooter. The method returns false when refused, and onMove passes that back so ItemTouchHelper does not think a move happened.

The rest of the callback is small. Movement flags are UP and DOWN only for movable rows, and zero otherwise. Long-press dragging is on and swiping is off, so onSwiped is empty. That keeps delete on the explicit btnDel, as today, and avoids a second, accidental deletion path. For feedback the picked-up row gets alpha 0.7 in onSelectedChanged when the state is ACTION_STATE_DRAG, and clearView restores alpha 1. Both call super so the library's own elevation handling stays intact.

Interaction with existing behaviour: onOk still appends at the end and refBtnAdd is untouched, because a move does not change the count. The footer label and its visibility at five gifts therefore stay as they are. Row clicks keep working. A long press starts a drag instead of a click, and a short tap still reaches BarHolder.onClick. That method resolves its position at tap time through getAdapterPosition, so after a move it opens or deletes the gift now at that row, which is the right one.

An example. Take a list of A (isOld), B, C and D. Today D can only sit fourth; to get it second the user must delete B and C and re-enter them. Under the new code, long-pressing D at adapter position 3 and dragging up first calls onMove with 3 and 2. moveLs removes D and inserts it at 2, giving A, B, D, C. Dragging further gives 2 to 1 and A, D, B, C. Trying to go past A is stopped: canDropOver is false for A, and moveLs would refuse anyway since index 0 is old. Long-pressing A does nothing, since its movement flags are zero. The caller's listGifts reads A, D, B, C once the screen closes.

A second example. With B, C and no old gifts, dragging B onto the footer is refused because the footer holder has no bean. B, C stays in place and the footer stays last.

A test should pin down that moveLs with valid positions reorders list exactly like remove-and-insert and reports true. It should check that moveLs returns false and leaves the list untouched when either end is out of range, when the ends are equal, or when an old gift lies anywhere in the span. It should also check that footer and old rows get zero movement flags. And since the list is shared, it should confirm that the caller's list reflects a drag after the screen closes.

I also update the class comment so it describes the new long-press reordering and the rule that old gifts stay where they are. Otherwise it would claim the screen only adds, opens and deletes.

@@ -2,8 +2,10 @@
  * Edits a caller's list of gifts in place, with up to 5 entries. Rows show image, name and price.
  * A footer row opens the gift dialog for a new entry, tapping a row opens it for that gift, and
  * the delete button removes it. Photos for the dialog come through the BasePhotoAc picker and are
- * forwarded to zGift. Entries marked isOld can be neither opened nor deleted, and the list arrives
- * by reference through list_bridge, so changes land in the caller's list.
+ * forwarded to zGift. A long press on a gift row picks it up so it can be dragged to another place
+ * in the list. Entries marked isOld can be neither opened, deleted nor moved, and no other gift can
+ * be dragged past them, so they keep their positions. The list arrives by reference through
+ * list_bridge, so changes, the order included, land in the caller's list.
  */
 package com.brivevan.chuqu.ac.club.post;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
     private List<GiftBean> list;
     private TextView tvAdd;
     private View vFt;
+    private ItemTouchHelper touchHelper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +69,9 @@
         });
         adp = new AdpBar(ac, vFt);
         lv.setAdapter(adp);
+        // Long-pressing a gift row picks it up so it can be dragged to a new place in the list.
+        touchHelper = new ItemTouchHelper(new GiftMoveCb());
+        touchHelper.attachToRecyclerView(lv.lv);
         refBtnAdd();
     }
 
@@ -121,6 +128,28 @@
             btnDel.setOnClickListener(this);
             v.setOnClickListener(this);
             return this;
+        }
+
+        /**
+         * The gift this row shows, or null for the footer, a row without adapter position, or a
+         * position outside the list.
+         */
+        public GiftBean getBean() {
+            if (itemView == Post_GiftAc.this.vFt)
+                return null;
+            int adpPos = getAdapterPosition();
+            if (adpPos == RecyclerView.NO_POSITION)
+                return null;
+            int pos = adp.toLsPos(adpPos);
+            if (pos < 0 || pos >= ZUtil.getSize(list))
+                return null;
+            return list.get(pos);
+        }
+
+        /** Only rows for gifts that are not isOld can be picked up or dropped over by a drag. */
+        public boolean canMove() {
+            GiftBean b = getBean();
+            return b != null && !b.isOld;
         }
 
         @Override
@@ -186,6 +215,88 @@
         public int getLsCnt() {
             return ZUtil.getSize(list);
         }
+
+        /**
+         * Moves the gift at adapter position fromAdp to adapter position toAdp, shifting the rows
+         * between them by one. Refused when either end is outside the list, the ends are equal, or
+         * any gift on the way, the ends included, is isOld, so those keep their positions.
+         */
+        public boolean moveLs(int fromAdp, int toAdp) {
+            int from = toLsPos(fromAdp);
+            int to = toLsPos(toAdp);
+            int cnt = ZUtil.getSize(list);
+            if (from == to || from < 0 || to < 0 || from >= cnt || to >= cnt)
+                return false;
+            int lo = Math.min(from, to);
+            int hi = Math.max(from, to);
+            for (int i = lo; i <= hi; i++) {
+                if (list.get(i).isOld)
+                    return false;
+            }
+            list.add(to, list.remove(from));
+            notifyItemMoved(fromAdp, toAdp);
+            return true;
+        }
+    }
+
+    /**
+     * Drags gift rows up and down after a long press. The footer and isOld rows can neither be
+     * picked up nor dropped over, and swiping does nothing, so deleting stays on btnDel.
+     */
+    class GiftMoveCb extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder vh) {
+            int dragFlags = isMovable(vh) ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isMovable(target);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder vh,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = vh.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+                return false;
+            return adp.moveLs(from, to);
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder vh, int direction) {
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        // The picked-up row is dimmed while it is dragged, and restored once it is let go.
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder vh, int actionState) {
+            super.onSelectedChanged(vh, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && vh != null)
+                vh.itemView.setAlpha(0.7f);
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder vh) {
+            super.clearView(rv, vh);
+            vh.itemView.setAlpha(1f);
+        }
+
+        private boolean isMovable(RecyclerView.ViewHolder vh) {
+            return vh instanceof BarHolder && ((BarHolder) vh).canMove();
+        }
     }
 
     /**
